Sound names are read too literally when they are turned into a resource and a content type. The type is chosen by checking whether the whole name ends in "mid", "amr" or "ogg", case-sensitively. So THEME.MID or theme.midi are handed to the player as wave audio, while a name like pyramid, with no extension at all, is taken for MIDI. A name given with a leading slash is looked up under a doubled slash and does not load. Extensions should be recognised in any letter case, .midi should count as MIDI, and both name forms should load.

Today both loaders, the cached effect path in loadPlayer and the music path in startMusic, build the content type inline. Each starts from "audio/x-wav" and then tests name.endsWith("mid"), name.endsWith("amr") and name.endsWith("ogg") in that order. Both then open the resource with getClass().getResourceAsStream("/" + name). The two blocks are copies of each other, and the comment in startMusic says as much: same choice and resource path as loadPlayer.

The weakness is that endsWith compares raw trailing characters. It does not look for an extension and it does not ignore case. A track named THEME.MID fails all three tests and is passed to Manager.createPlayer as audio/x-wav. Depending on the device, that either throws a MediaException, which gets logged and plays nothing, or feeds MIDI bytes to a wave decoder. The common .midi spelling ends in "idi", so theme.midi is also typed as wave. In the other direction, any name whose last three letters happen to be "mid", such as pyramid with no dot, is declared MIDI even though nothing marks it as such. The leading-slash problem comes from the same unconditional "/" + name. A caller passing /hit.wav asks for //hit.wav, and getResourceAsStream gives null for that. createPlayer then fails, and the failure lands in the generic catch as an "SAE:Exception" log line.

The names the program uses today, fx_coin.wav, music_menu.mid and test_music.mid, are lower case and have no leading slash. That explains why nothing trips over this yet. Nothing in play or playMusic checks the name, though, so the rules should be correct for every name, not just for today's assets.

My approach is to pull both concerns into two small static helpers next to loadPlayer and call them from both loaders, so the rules live in one place. The first helper, contentTypeFor, takes the text after the last dot, lowercases it and compares it with whole extensions. "mid" or "midi" gives audio/midi, "amr" gives audio/amr, "ogg" gives audio/ogg, and anything else gives audio/x-wav. A name with no dot also falls back to audio/x-wav, and so does a name whose last dot comes before its last slash, such as sfx.v2/hit, because that dot belongs to a folder and is not an extension. The second helper, resourcePathFor, returns the name unchanged when it already starts with "/" and otherwise puts one slash in front.

I considered just adding lowercase endsWith checks plus a "midi" branch to each of the two inline blocks. That would fix case and .midi, but it would still treat pyramid as MIDI, and it would keep two copies that already have to be kept in step by comment. Comparing whole extensions fixes the false positive as well, and one helper removes the copy. String.lastIndexOf, substring, toLowerCase, equals and startsWith are all in the CLDC String class, so the code stays within what the platform already gives this class and needs no new import.

I am deliberately not normalising the cache key or the listener's soundName. The players and listeners tables, releaseSound and the same-name check in startMusic all use the name exactly as the caller passed it, and the listener probably hands that same string back to releaseSound. If I rewrote the key in one spot and not the others, an effect could leak or be released under a different name. So "/hit.wav" and "hit.wav" load the same resource but stay two separate cache entries. That costs a second player only when a caller mixes both forms, and it keeps every existing lookup exactly as it is. The same reasoning keeps case in the resource path itself. Jar lookups are case-sensitive, so THEME.MID still has to be stored under that name. Only the type decision ignores case.

Here are the inputs traced through. With music_menu.mid, the old code's endsWith("mid") is true, so the type is audio/midi and the path is /music_menu.mid. The new code finds the extension "mid", so the type is audio/midi and resourcePathFor gives the same /music_menu.mid. Nothing changes for the menu. With fx_coin.wav, the old code fails all three tests and uses audio/x-wav with /fx_coin.wav. The new code finds "wav", falls through to audio/x-wav and uses the same path.

For the broken cases, THEME.MIDI today gets audio/x-wav from the path /THEME.MIDI. After the change its extension lowercases to "midi", so it gets audio/midi from the same path. pyramid today gets audio/midi and after the change audio/x-wav, because it has no dot. /hit.wav today asks for //hit.wav and fails to load. After the change it asks for /hit.wav and loads.

There are a few edge inputs. A trailing dot, as in hit., gives an empty extension, which matches nothing and falls back to wave, the same as before. A name with a dot only in a folder part, like sfx.v2/hit, is caught by the lastIndexOf('/') comparison and falls back to wave instead of trying to read "v2/hit" as an extension. A null name still fails where it failed before: in the effect path at the table lookup in playNow, before loadPlayer is reached, and in startMusic now inside the helper instead of at endsWith. The call stays inside the same try blocks in both loaders, so the outcome for callers is unchanged: the failure is caught and logged. I am leaving that behaviour alone.

The only change in loaders' flow is that the type line and the createPlayer argument now come from the helpers. Realize, listener setup, caching only after success, and all the catch clauses stay as they are. The comments that describe the rule need updating so they stay true. The loadPlayer comment now gives examples of case and .midi and says that /hit.wav is also read from /hit.wav. The startMusic comment now refers to shared content type and resource path rules. The class header gains a sentence saying that names may carry a leading slash and that the type follows the extension in any case, since that is part of how the class is keyed by resource name.

A test should pin the type for mixed-case and .midi names, the wave fallback for pyramid and for sfx.v2/hit, and the unchanged results for the existing .wav and .mid assets. It should also check that playing and then releasing "/hit.wav" and "hit.wav" each leaves the cache consistent under the name that was passed.

@@ -6,7 +6,8 @@
  * or hands the call to EffectTask or MusicTask on a new thread, depending on AppUtil flags.
  * currentPlayer tracks the last started player so the next sound can stop it first. Pausing saves
  * the music name, loop flag and position and closes everything; unpausing restarts that music from
- * the saved position.
+ * the saved position. A name may be given with or without a leading slash, and its content type
+ * follows the extension after the last dot, in any letter case.
  */
 package unnamed;
 
@@ -374,17 +375,14 @@
     	
         if (!paused && !SoundManager.players.containsKey(name)) {
             try {
-            	String type = "audio/x-wav";
-            	// The MIME type comes from the name's ending: theme.mid gives audio/midi, hit.amr
-            	// gives audio/amr, a.ogg gives audio/ogg, and any other ending, such as .wav,
-            	// falls back to audio/x-wav.
-            	if (name.endsWith("mid")) type = "audio/midi";
-            	else if (name.endsWith("amr")) type = "audio/amr";
-            	else if (name.endsWith("ogg")) type = "audio/ogg";
+            	// The content type comes from the extension, in any letter case: theme.mid and
+            	// THEME.MIDI give audio/midi, hit.AMR gives audio/amr, a.ogg gives audio/ogg, and
+            	// any other extension, such as .wav, or no extension falls back to audio/x-wav.
+            	String type = contentTypeFor(name);
             	
-                // The name is looked up as a classpath resource from the root, so hit.wav is read
-                // from /hit.wav.
-                Player player = Manager.createPlayer(getClass().getResourceAsStream("/" + name), type);
+                // The name is looked up as a classpath resource from the root, so hit.wav and
+                // /hit.wav are both read from /hit.wav.
+                Player player = Manager.createPlayer(getClass().getResourceAsStream(resourcePathFor(name)), type);
                 player.realize();
                 
                 PlayerListener listener = new MediaPlayerListener();
@@ -410,6 +408,32 @@
     }
     
     /**
+     * Picks the content type from the extension after the last dot, ignoring letter case. Only
+     * the extension counts, so a name that merely ends in the same letters, such as pyramid, is not
+     * taken for MIDI, and a dot inside a folder part, as in sfx.v2/hit, is not an extension.
+     */
+    private static String contentTypeFor(final String name) {
+    	int dot = name.lastIndexOf('.');
+    	// no extension at all: keep the wave default
+    	if (dot < 0 || dot < name.lastIndexOf('/')) return "audio/x-wav";
+    	
+    	String ext = name.substring(dot + 1).toLowerCase();
+    	if (ext.equals("mid") || ext.equals("midi")) return "audio/midi";
+    	if (ext.equals("amr")) return "audio/amr";
+    	if (ext.equals("ogg")) return "audio/ogg";
+    	return "audio/x-wav";
+    }
+    
+    /**
+     * Resources are read from the classpath root; a name that already starts with a slash is used
+     * as it is instead of getting a second one.
+     */
+    private static String resourcePathFor(final String name) {
+    	if (name.startsWith("/")) return name;
+    	return "/" + name;
+    }
+    
+    /**
      * There is only one track: asking for the same name while it plays does nothing, and any other
      * name closes the current track and builds a new player.
      */
@@ -454,14 +478,10 @@
 	    	if (SoundManager.musicListener == null) {
 	    		
 	    		try {
-	    			String type = "audio/x-wav";
-	            	if (name.endsWith("mid")) type = "audio/midi";
-	            	else if (name.endsWith("amr")) type = "audio/amr";
-	            	else if (name.endsWith("ogg")) type = "audio/ogg";
-	            	
-	    			// Same MIME choice and resource path as loadPlayer, but the player is kept in
-	    			// musicPlayer, not in the effect cache.
-	    			SoundManager.musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/" + name), type);
+	    			// Same content type and resource path rules as loadPlayer, but the player is kept
+	    			// in musicPlayer, not in the effect cache.
+	    			String type = contentTypeFor(name);
+	    			SoundManager.musicPlayer = Manager.createPlayer(getClass().getResourceAsStream(resourcePathFor(name)), type);
 	                SoundManager.musicPlayer.realize();
 	                
 	                SoundManager.musicListener = new MediaPlayerListener();
